The breathing session screen always takes its display, seek bar or zoom, from the stored breathing style. Trying the other display for one session means changing that preference in settings, and SOS mode hides the settings icon, so an SOS user cannot switch at all.

Let the user long-press the session title to swap to the other display, in SOS mode too. The swap starts the session view afresh, lasts for this screen only, survives rotation and leaves the stored preference alone. Opening settings from this screen should drop the swap, so that the stored style applies again.

The display is decided in one place. `setupView` reads `PrefManager.getBreathingStyle(this)`, compares the result with "SEEK_BAR", and creates either `BreathingSeekBarViewFragment` or `BreathingZoomViewFragment`. Nothing else feeds that decision, so the only way to see the other display is to change the stored value. The path to that from this screen is the click listener on `settingIV`, which starts `SessionSettingActivity`.

In SOS mode even that path is closed, because `readBundle` sets `settingIV` to `View.INVISIBLE` together with `infinityIV` and `infoIV`. Someone who opens an SOS session and finds the zoom display uncomfortable has to leave, find the preference elsewhere and come back. That is a poor fit for the moment SOS is meant for, and it is the strongest reason to offer a switch on the screen itself.

The title is the natural control, because SOS mode keeps it and only changes its text to `R.string.sos`. Making the settings icon visible again in SOS would undo a deliberate simplification of the header. A new button would need a layout change and an icon for something that is used occasionally. A long press on `titleTV` needs neither, and it is unlikely to happen by accident. Its weakness is that it is not very discoverable, which I accept for a convenience.

The choice must not be written to the preferences, since it concerns one session and the stored style governs later ones. I therefore keep it in a nullable field, `sessionStyle`, where null means that the stored style applies. `currentStyle` returns the field if it is set and the stored value otherwise, and `setupView` uses that result. The fragment selection keeps the same comparisons, so with no long press the user gets the same fragment as today.

Take a stored style of "ZOOM_IN". Today `setupView` creates `BreathingZoomViewFragment` every time, and this screen offers no gesture that changes that. With the new code, a long press finds that the current style is not "SEEK_BAR", sets `sessionStyle` to "SEEK_BAR" and shows `BreathingSeekBarViewFragment`. A second long press sets it to "ZOOM_IN" and brings the zoom display back. The stored value is "ZOOM_IN" throughout.

An unset or unknown stored style needs a little care, because `setupView` treats anything other than "SEEK_BAR" as zoom. The toggle has to follow the same rule, otherwise the first long press could select the display that is already showing. By testing only for "SEEK_BAR" and choosing "SEEK_BAR" in every other case, it always moves to the display the user is not looking at.

The swap goes through `setupView` and so through `switchFragment`, which gives the new fragment its arguments in the usual way. The SOS icons stay hidden during a swap, so the fragment is still told that it is in SOS mode. The new fragment is a fresh instance that has not begun a session, so I also set `startACB` back to `R.string.start`. A swap during a running exercise therefore restarts the view. Carrying progress from one fragment to the other would need cooperation from both fragments, which is far more than this feature justifies.

Two lifecycle points matter. The file comment says that a fragment is picked on every resume, so a value held only in the fragment would be lost as soon as the user looked at the info screen; a field on the activity survives that. Rotation can recreate the activity, so `onSaveInstanceState` stores the field and `onCreate` reads it back. `onCreate` completes before the first `onResume`, so the restored value is in place when the first fragment is chosen. A fresh launch has a null `savedInstanceState` and starts from the stored style.

The settings screen needs a clear precedence rule. If `sessionStyle` stayed set, a user could long-press to "SEEK_BAR", open settings, choose "ZOOM_IN", return and still see the seek bar, which would look like a broken setting. Clearing the field when `settingIV` is clicked avoids this. The cost is that opening settings and leaving them unchanged also ends the swap, which is easy to explain: after a visit to settings, the stored style applies.

`HomeFragment` opens this screen with a plain intent, and it can go on doing so because no new extra is involved. A test should pin down that a long press swaps the fragment for stored values of "SEEK_BAR", "ZOOM_IN" and an unset style, and that the stored value is unchanged afterwards. It should also check that the swap survives recreation of the activity, that it works with the SOS extra present while the SOS flag stays true, and that clicking `settingIV` makes the stored style apply on return.

@@ -2,7 +2,8 @@
  * Hosts a breathing session screen and holds a screen-on wake lock while it is in the foreground.
  * On creation it reads intent extras into the breathing model, today's task, a day string and an
  * SOS mode, where SOS hides three header icons. On every resume it picks a display fragment from
- * the stored breathing style. It then hands that state to the fragment through an arguments
+ * the stored breathing style, or from the style the user chose for this session by long-pressing
+ * the title. It then hands that state to the fragment through an arguments
  * bundle. Because `readBundle` runs in `onCreate`, before the first `onResume`, the fragment
  * always receives the already-populated fields. SOS mode is carried to the fragment only through
  * the visibility of `infinityIV`.
@@ -36,6 +37,17 @@
     private var breathing = BreathingListModel()
     private var todayTask = HomeTaskModel()
     private var todayDay : String = ""
+    /**
+     * Display style chosen by a long press on the title, or null while the stored style applies.
+     * It belongs to this screen only and is never written to the preferences.
+     */
+    private var sessionStyle: String? = null
+
+    private companion object {
+        const val STYLE_SEEK_BAR = "SEEK_BAR"
+        const val STYLE_ZOOM_IN = "ZOOM_IN"
+        const val STATE_SESSION_STYLE = "session_style"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +64,13 @@
 
         readBundle()
         setupListeners()
+        // Restored before the first onResume, which picks the fragment from it.
+        sessionStyle = savedInstanceState?.getString(STATE_SESSION_STYLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_STYLE, sessionStyle)
     }
 
     @Deprecated("Deprecated in Java", ReplaceWith("finish()"))
@@ -98,6 +117,8 @@
             // Hiding `infinityIV` is what `switchFragment` later reads as the SOS flag.
             binding.infinityIV.visibility = View.INVISIBLE
             binding.infoIV.visibility = View.INVISIBLE
+            // Without the settings icon, a long press on the title is the way to change the
+            // display style here.
             binding.settingIV.visibility = View.INVISIBLE
             binding.titleTV.text = getString(R.string.sos)
             binding.subTitleTV.text = breathing.subTitle?: ""
@@ -115,13 +136,27 @@
     }
 
     private fun setupView() {
-        val style = PrefManager.getBreathingStyle(this)
-        // Any stored value other than "SEEK_BAR", including "ZOOM_IN" or an unset style, gets the
+        val style = currentStyle()
+        // Any value other than "SEEK_BAR", including "ZOOM_IN" or an unset stored style, gets the
         // zoom fragment.
-        val fragment = if (style == "SEEK_BAR") BreathingSeekBarViewFragment()
-        else if (style == "ZOOM_IN") BreathingZoomViewFragment()
+        val fragment = if (style == STYLE_SEEK_BAR) BreathingSeekBarViewFragment()
+        else if (style == STYLE_ZOOM_IN) BreathingZoomViewFragment()
         else BreathingZoomViewFragment()
         switchFragment(fragment)
+    }
+
+    private fun currentStyle() = sessionStyle ?: PrefManager.getBreathingStyle(this)
+
+    /**
+     * Shows the other display style for this session. The fragment is a new instance, so a
+     * running exercise starts over.
+     */
+    private fun toggleSessionStyle() {
+        // Everything but "SEEK_BAR" is shown as zoom, so the seek bar is always the other display
+        // in those cases.
+        sessionStyle = if (currentStyle() == STYLE_SEEK_BAR) STYLE_ZOOM_IN else STYLE_SEEK_BAR
+        setupView()
+        binding.startACB.text = getString(R.string.start)
     }
 
     private fun setupListeners() {
@@ -136,8 +171,15 @@
             intent.putExtra(NavKey.SESSION_DETAILS, breathing)
             startActivity(intent)
         }
-        binding.settingIV.setOnClickListener { startActivity(Intent(this,
-            SessionSettingActivity::class.java)) }
+        binding.settingIV.setOnClickListener {
+            // After a visit to the settings the stored style applies again.
+            sessionStyle = null
+            startActivity(Intent(this, SessionSettingActivity::class.java))
+        }
+        binding.titleTV.setOnLongClickListener {
+            toggleSessionStyle()
+            true
+        }
     }
 
     private fun switchFragment(fragment: Fragment) {
